The code that builds an authorization request and its results repeats itself. AuthorizeTask.run() assembles the failure Bundle twice, once for the missing-binder case (-1004) and once for a RemoteException (-1008), and the two copies differ only in the code. authorize() tags the request with "what" = 1000 in both branches of an if/else. The request codes 1000 and 1001 are written out as bare numbers in four places. I want the failure layout defined once and the request codes named once, with no change to what callers receive. AccountHandler relies on these keys and codes, so they should not drift apart.

The job of this class is to turn an authorization request into a Bundle that AccountHandler later reads on the AccountThread. That Bundle always carries a request code under "what", 1000 for authorize and 1001 for isAuthorized. Both the request side and the result side write that code. The callback stub puts 1000 into the result of getAuthorizeCode and 1001 into the result of getAuthorizeStatus. authorize() and isAuthorized() put the same numbers into the request. If any one of these literals is mistyped, AccountHandler picks the wrong callback, and nothing links the four occurrences.

The failure path is the more obvious copy. In run(), the accountInfo == null branch builds a Bundle with "authorize_msg", a null "authorize_code", and, when extras is present, the echoed "what" and the request under "other", and then calls set(b). The catch block for RemoteException builds exactly the same Bundle with -1008 in place of -1004. The existing comment already admits this ("in the same layout as the -1004 case"). That layout is a contract with AccountHandler, so it belongs in one place, not two that can drift apart.

authorize() has a smaller version of the same problem. Both branches of its if/else end in data.putInt("what", 1000), and the only real difference is where the Bundle comes from. A conditional expression that picks option or a fresh Bundle, followed by one putInt, says the same thing. Because the chosen object is still option when it is non-null, the caller's Bundle is still tagged in place. The comment above that block stays true as written.

I will add two package-level constants for the request codes next to TAG and use them in authorize(), isAuthorized() and both stub methods. I considered also naming -1004 and -1008. The javadoc points to AuthorizeMessages as the home of those codes, and I would rather not add a second, parallel set of names for them here. So the failure codes stay as literals, each passed exactly once, into a private helper on AuthorizeTask. The helper builds the failure Bundle and calls set. I keep it private to the inner class because it uses extras and set(), which belong to the task, and because subclasses such as LoginAuthorizeTask and IsAuthorizedTask only need to implement invokeRemote. I keep the Chinese comments at the two call sites so that the meaning of each code is still documented where it is used.

The keys themselves ("what", "authorize_msg", "authorize_code", "other", "status") stay as string literals. They are the protocol AccountHandler reads, and renaming them is out of scope. Naming them only in this file would still leave the reader side duplicating them, so I leave that for a change that touches both files.

One behaviour I deliberately keep is that run() does not return after the -1004 completion. It still goes on to invokeRemote(). That call probably fails without a binder, and FutureTask ignores any later set() anyway, so the first Bundle wins. Adding a return would be a behaviour change, because a RuntimeException escaping run() would no longer happen. It deserves its own decision, so the refactor keeps control flow identical and only replaces the Bundle construction with a call.

Some concrete values. If authorize("key", null, cb) is called with no binder bound, the request Bundle is a new Bundle holding what=1000, both today and afterwards. The task completes with authorize_msg=-1004, authorize_code=null, what=1000, and other pointing at that request Bundle. If isAuthorized("key", cb) is called and invokeRemote throws RemoteException, the result is authorize_msg=-1008, authorize_code=null, what=1001, and other pointing at the request Bundle. There is no "status" key, so AccountHandler presumably reports false, exactly as now. If authorize is called with an option Bundle holding "x"=1, that same object gains what=1000 and is both the request and, on failure, the "other" entry. That is unchanged.

The order of puts in the helper matches the old code: authorize_msg, then authorize_code, then what and other only when extras is not null. This does not matter for a Bundle's contents, but it keeps the helper a literal lift of the repeated block. The extras-null guard stays even though both current entry points always pass a non-null Bundle, because subclasses are constructed with whatever data they are given.

A test should check four things. It should check that an unbound manager delivers -1004 with the request's "what" echoed, for both 1000 and 1001. It should check that a subclass whose invokeRemote throws RemoteException delivers -1008 with the same layout. It should check that authorize with a non-null option still mutates that option to carry what=1000. Finally, it should check that the stub methods still produce what=1000 with authorize_msg and authorize_code, and what=1001 with status, since AccountHandler branches on exactly those.

@@ -35,6 +35,10 @@
 public class AccountManager {
 
   public static final String TAG = AccountManager.class.getSimpleName();
+
+  /** Request codes carried under "what"; AccountHandler picks the callback by them. */
+  static final int WHAT_AUTHORIZE = 1000;
+  static final int WHAT_IS_AUTHORIZED = 1001;
 
   /**
    * 创建授权单例
@@ -157,14 +161,8 @@
   public final void authorize(String appKey, Bundle option, AuthorizeCallback callback) throws RemoteException {
     // A non-null option is tagged in place, so the caller's own bundle gains "what" = 1000 and is
     // also passed on as the request.
-    Bundle data = null;
-    if (option != null) {
-      data = option;
-      data.putInt("what", 1000);
-    } else {
-      data = new Bundle();
-      data.putInt("what", 1000);
-    }
+    Bundle data = option != null ? option : new Bundle();
+    data.putInt("what", WHAT_AUTHORIZE);
 
     // With 5 threads busy and 10 tasks queued, the pool rejects the task and submit throws
     // RejectedExecutionException.
@@ -186,7 +184,7 @@
     } 
 
     Bundle data = new Bundle();
-    data.putInt("what", 1001);
+    data.putInt("what", WHAT_IS_AUTHORIZED);
     executor.submit(new IsAuthorizedTask(this, callback, data, appKey));
 
   }
@@ -259,7 +257,7 @@
       @Override
       public final void getAuthorizeCode(int msg, String code, Bundle extra) throws RemoteException {
         Bundle b = new Bundle();
-        b.putInt("what", 1000);
+        b.putInt("what", WHAT_AUTHORIZE);
         b.putInt("authorize_msg", msg);
         b.putString("authorize_code", code);
         b.putBundle("other", extra);
@@ -271,7 +269,7 @@
       @Override
       public final void getAuthorizeStatus(boolean status) throws RemoteException {
         Bundle b = new Bundle();
-        b.putInt("what", 1001);
+        b.putInt("what", WHAT_IS_AUTHORIZED);
         b.putBoolean("status", status);
         set(b);
       }
@@ -303,21 +301,29 @@
       }
     }
 
+    /**
+     * Completes the task with a failure code in the layout AccountHandler reads: a null code, the
+     * request's "what" echoed so the matching callback is chosen, and the request under "other".
+     */
+    private void completeWithError(int authorizeMsg) {
+      Bundle b = new Bundle();
+      b.putInt("authorize_msg", authorizeMsg);
+      b.putString("authorize_code", null);
+      if (extras != null) {
+        b.putInt("what", extras.getInt("what"));
+        b.putBundle("other", extras);
+      }
+      set(b);
+    }
+
     @Override
     public void run() {
       // Without a binder the task completes with -1004 and echoes the request's "what", so
       // AccountHandler picks the right callback; for an isAuthorized request (what 1001) "status"
       // is absent, so the caller gets onAuthorizeResult(false).
       if (accountInfo == null) {
-        Bundle b = new Bundle();
         // 授权失败没有绑定授权服务
-        b.putInt("authorize_msg", -1004);
-        b.putString("authorize_code", null);
-        if (extras != null) {
-          b.putInt("what", extras.getInt("what"));
-          b.putBundle("other", extras);
-        }
-        set(b);
+        completeWithError(-1004);
       }
 
       // The remote call only starts the work; the task stays unfinished until the stub or a
@@ -326,15 +332,8 @@
         invokeRemote();
       } catch (RemoteException e) {
         // A RemoteException completes the task with -1008, in the same layout as the -1004 case.
-        Bundle b = new Bundle();
         // 远程服务调用异常
-        b.putInt("authorize_msg", -1008);
-        b.putString("authorize_code", null);
-        if (extras != null) {
-          b.putInt("what", extras.getInt("what"));
-          b.putBundle("other", extras);
-        }
-        set(b);
+        completeWithError(-1008);
         e.printStackTrace();
       }
     }
